The two drawer-screen tests repeat the same steps to open a screen: look it up among the activity's fragments, cast the result by hand, call fire with the support fragment manager, then drain the main looper. Any further screen test would copy this again, and a missed idle step would make row lookups flaky. Opening a drawer screen should be one typed step shared by these tests. The checks must stay exactly as they are.

Today syncStatusScreenCountsUnsyncedUploads and statisticsScreenShowsCompletedSurveyCounts both follow the same routine. They call find(host, SomeScreen.class), which is declared to return a plain Fragment, so each caller casts the result to SyncStatus or StatsModule. Each then calls fire(host.getSupportFragmentManager()) and ShadowLooper.idleMainLooper() before reading a row with rowValue. The comment on the first test says why the idle matters: the list has to be filled before its rows are read. The second test relies on the same thing without saying so. If a future screen test forgets the idle call, its rows are simply empty.

My plan is to make find generic over the fragment type, returning type.cast(fragment), so callers no longer need a cast. I will also add a small open helper that takes the host, the screen type and a Consumer of that type. It finds the screen, hands it to the consumer, drains the main looper and returns the typed screen. I considered moving the fire call itself into the helper. SyncStatus and StatsModule may not share a supertype that declares fire, though; the code only shows each class having its own fire. So the caller passes the call as a lambda, s -> s.fire(host.getSupportFragmentManager()), which compiles against each concrete class. A BiConsumer that also takes the FragmentManager would allow method references, but it needs one more import for little gain. The lambda captures host, which is effectively final in both tests, so that works.

Behaviour stays the same. For SyncStatus.class, find still walks getSupportFragmentManager().getFragments() in order and returns the first instance. If none is found, it still throws AssertionError("SyncStatus not in the drawer"). The fire call and the idle still run in the same order before rowValue. The assertions are unchanged: "2" for the "Loan Collection" row of rcvApiList, and "2" and "1" for "Household visit" and "Household survey" in recycler_view. In the statistics test the screen is still opened after manualSync(syncedHost()), so the status step that supplies the survey counts has already run.

The comments that described find and fire inline in the first test move into the helper's javadoc: find searches only top-level fragments, and the looper is drained so the list is filled. That way no comment describes steps that are no longer there. java.util.function.Consumer needs an import. I place it after the io.realm group, because this file groups imports by package root. type.cast cannot fail after an isInstance check, so the helper gains no new failure mode.

Any new drawer-screen test should now call open and then assert on rowValue. The existing two tests keep pinning the same counts, so the change is covered by them as they stand.

@@ -73,6 +73,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmModel;
+
+import java.util.function.Consumer;
 
 /** Sync after login, manual/background/instant sync, status, download, upload, erase, sync screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -342,13 +344,7 @@
         importJson(LoanCollection.class, "{tsync_id:'lc-a', deposit_amount:'1', complete:true, sync:false, softDeleted:0}");
         importJson(LoanCollection.class, "{tsync_id:'lc-b', deposit_amount:'2', complete:true, sync:false, softDeleted:0}");
         MainActivity host = syncedHost();
-        // find searches only the activity's top-level fragments, which is where the drawer screens
-        // are held.
-        SyncStatus screen = (SyncStatus) find(host, SyncStatus.class);
-        // fire is given the support fragment manager, and the main looper is then drained so the
-        // list is filled before its rows are read.
-        screen.fire(host.getSupportFragmentManager());
-        ShadowLooper.idleMainLooper();
+        SyncStatus screen = open(host, SyncStatus.class, s -> s.fire(host.getSupportFragmentManager()));
         // The "Loan Collection" row shows 2, one for each unsynced row added above.
         assertEquals("2", rowValue(screen, R.id.rcvApiList, "Loan Collection", R.id.tv_collection_amount));
     }
@@ -359,9 +355,7 @@
         // The completed survey counts come with the status step, so a manual sync has to run
         // before the screen is opened.
         MainActivity host = manualSync(syncedHost());
-        StatsModule stats = (StatsModule) find(host, StatsModule.class);
-        stats.fire(host.getSupportFragmentManager());
-        ShadowLooper.idleMainLooper();
+        StatsModule stats = open(host, StatsModule.class, s -> s.fire(host.getSupportFragmentManager()));
         // Two sample responses of the household visit survey and one of the household survey give
         // counts of 2 and 1.
         assertEquals("2", rowValue(stats, R.id.recycler_view, "Household visit", R.id.tv_target_amount));
@@ -392,11 +386,23 @@
      * Returns the first fragment of the given type among the activity's fragments; if there is
      * none, it fails with the type's simple name.
      */
-    private static Fragment find(MainActivity host, Class<?> type) {
+    private static <T extends Fragment> T find(MainActivity host, Class<T> type) {
         for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) return fragment;
+            if (type.isInstance(fragment)) return type.cast(fragment);
         }
         throw new AssertionError(type.getSimpleName() + " not in the drawer");
+    }
+
+    /**
+     * Finds the drawer screen of the given type among the activity's top-level fragments (where
+     * the drawer screens are held), starts it with fire, and drains the main looper so its list
+     * is filled before its rows are read.
+     */
+    private static <T extends Fragment> T open(MainActivity host, Class<T> type, Consumer<T> fire) {
+        T screen = find(host, type);
+        fire.accept(screen);
+        ShadowLooper.idleMainLooper();
+        return screen;
     }
 
     /** Text of the valueId view in the list row whose name (tv_date) is the given one. */
